When someone saves or shares the community code, the picture that leaves the app is the bare QR bitmap. Nothing in it says which app the code belongs to, and no margin is added around it, so it can be hard to identify or scan against a dark chat background.

The saved or shared picture should show the code on a plain white card with a clear border and the app name readable underneath. Long names should shrink and, if still too long, end in an ellipsis. Saving and sharing should give the same picture, while the screen and file name stay unchanged.

The screen shows a name and a QR code together, but only the code leaves the app. In onBottomSheetItemSelect, the bitmap handed to viewModel.shareBitmap is the one inside the communityQrCode drawable, exactly as onCreateView put it there. The app name goes into the file name and the title string, and neither of those is part of the picture itself.

That matters because a picture travels further than its title. Once the JPEG sits in a gallery or has been forwarded from one chat to another, the recipient sees an anonymous square of modules and has to scan it to learn what it is. The name should therefore be drawn into the pixels.

The second weakness is the edge of the image. A QR reader expects a light quiet zone of four modules around the code, and this method adds none. Whether generateQr already leaves some white inside its bitmap still has to be checked. An extra white border does no harm if it does, and it helps a dark chat background stay away from the finder patterns if it does not.

One alternative is to capture the root view of viewBinding into a bitmap. That would also pick up the share button and whatever colours the current theme uses, and its shape would follow the device. Drawing a small card on a Canvas gives a picture with a fixed composition, independent of the theme and of the screen around it.

I also considered putting the logo on the card, since the screen has one. It is loaded through ImageLoader, and that load may be asynchronous, so the drawable could be missing when the user taps. It could also be backed by a hardware bitmap, which a software Canvas refuses to draw. The name alone solves the identification problem without those risks, so I leave the logo out.

The card takes both inputs from the views: the code from the communityQrCode drawable and the caption from communityName. onCreateView fills both, so the card carries exactly what the user was looking at, and the QR code does not have to be generated a second time. The cast to BitmapDrawable keeps its justification, and I move it together with its comment to createShareCard, where it is now needed.

All measures are ratios of the code's width, because that width is given in pixels and differs between densities. The margin is an eighth of the width. For a code of 33 modules per side, four modules are about 12.1 percent of the width, so 12.5 percent covers the quiet zone without help from the bitmap. A smaller code of 21 modules gets a little over two and a half modules, which is less than the recommendation but still more than the nothing added today.

Take a QR bitmap of 600 by 600 pixels with a short app name. Under the present lines the stored image is 600 by 600 and contains only the code. Under the new lines the margin is 75 pixels and the card is 750 pixels wide. Its height is 825 pixels plus the caption height: 600 for the code and three margins of 75, one above the code, one between code and caption, and one at the bottom. The caption starts at a text size of 54 pixels, and its exact height depends on the font metrics.

Long names need a rule, because a single line cannot grow with the text. If the caption is wider than the code, I scale the text size by the ratio of the two widths. With the same 600-pixel code, a name that measures 900 pixels at size 54 is drawn at size 36. A name that measures 1500 pixels would need size 21.6, which is hard to read, so the lower bound of 30 applies and TextUtils.ellipsize shortens the rest.

The width passed to ellipsize is the code's width plus one margin, so 675 pixels in this example, rather than exactly 600. Text widths do not scale perfectly with the text size, so a caption shrunk to fit 600 pixels could measure a fraction more. With an exact limit, that fraction would cost the user the last letters of a name that was meant to fit. The extra room still leaves half a margin of white on each side.

I draw the code with an explicit destination Rect. The drawBitmap overload that takes only a left and top position may scale when the bitmap and the canvas have different densities, whereas the Rect overload ignores density. The code then occupies exactly its own pixel size, and the modules are not resampled. The white background is painted first, so any transparent pixel in the source also ends up white in the JPEG.

A StaticLayout would allow the name to wrap onto several lines, but its builder needs API 23, and its older constructors are deprecated. An app name is normally short, so one centred line with shrinking and an ellipsis is enough, and it keeps the height calculation simple. An empty name leaves only white space under the code, which is harmless.

The surrounding contract stays as it is. The file is still called "$name.jpeg", the callback still receives a Uri or null, and onBottomSheetItemSelect keeps its name and parameters, which matters because the bottom sheet calls it by name. The activity finds an existing fragment or creates one with the no-argument constructor, and that continues to work. The header comment says that the QR bitmap is saved, so it has to describe the card instead.

A test should pin down the geometry and the content. With a 600-pixel square code, the bitmap passed to shareBitmap should be 750 pixels wide, its corner pixels should be white, and the region starting at 75, 75 should equal the source code pixel for pixel. A second case should use a very long name and check that no black pixel falls in the outermost columns. Decoding the finished card with a QR reader and comparing the payload with that of the bare code would confirm that the card still does its job.

@@ -1,18 +1,25 @@
 /*
- * Shows the app logo, name and a QR code, and lets the user save or share that QR image. A share
- * tap calls showSaveOrShareSheet. On API 29 and below, if storage permission is missing, that
- * method asks for it first, and a grant calls it again. The bottom sheet then calls
- * onBottomSheetItemSelect by its name. That method saves the QR bitmap through the view model and,
- * from the returned Uri, either shows a toast or opens a share chooser.
+ * Shows the app logo, name and a QR code, and lets the user save or share a white card with that
+ * code and the name on it. A share tap calls showSaveOrShareSheet. On API 29 and below, if storage
+ * permission is missing, that method asks for it first, and a grant calls it again. The bottom
+ * sheet then calls onBottomSheetItemSelect by its name. That method draws the card, saves it
+ * through the view model and, from the returned Uri, either shows a toast or opens a share chooser.
  */
 package com.garlevio.android.voicestorm.communitycode
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,8 @@
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.android.voicestorm.customviews.BottomSheetFragment
 import com.intel.sharehub.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import talmelio.QrCodeViewModel
 
 class CommunityCodeShareFragment : HelperFragment() {
@@ -64,6 +73,7 @@
     }
 
     ImageLoader.loadLocalPhoto(viewBinding.communityLogo)
+    // createShareCard reads the name and the code back from these two views.
     viewBinding.communityName.text = viewModel.appName
     // The size comes from the layout params width because the view has not been measured yet at
     // this point.
@@ -99,12 +109,12 @@
       R.string.community_code_share_dialog_title,
       viewModel.appName
     )
-    // The cast holds because onCreateView set this image from a bitmap. The callback gets the
-    // saved Uri, or null if saving failed.
+    // Saving and sharing use the same card. The callback gets the saved Uri, or null if saving
+    // failed.
     viewModel.shareBitmap(
       helperActivity,
       "$name.jpeg",
-      (viewBinding.communityQrCode.drawable as BitmapDrawable).bitmap
+      createShareCard()
     ) {
       if (it == null) {
         ViewUtils.showToast(
@@ -122,6 +132,47 @@
         2 -> shareSavedImage(name, it)
       }
     }
+  }
+
+  /**
+   * Draws the QR code with the app name under it on an opaque white card. All measures derive from
+   * the width of the code, so the card has the same proportions at any screen density.
+   */
+  private fun createShareCard(): Bitmap {
+    // The cast holds because onCreateView set this image from a bitmap.
+    val qrCode = (viewBinding.communityQrCode.drawable as BitmapDrawable).bitmap
+    val margin = (qrCode.width * CARD_MARGIN_RATIO).roundToInt()
+
+    val name = viewBinding.communityName.text.toString()
+    val paint = createCaptionPaint(name, qrCode.width)
+    // One margin more than the width the paint was fitted to, so that rounding in the text size
+    // does not cut a name that is meant to fit.
+    val caption = TextUtils.ellipsize(
+      name, paint, (qrCode.width + margin).toFloat(), TextUtils.TruncateAt.END
+    )
+    val metrics = paint.fontMetrics
+    val captionHeight = ceil(metrics.descent - metrics.ascent).toInt()
+
+    // The three vertical margins are above the code, between code and caption, and at the bottom.
+    val card = Bitmap.createBitmap(
+      qrCode.width + 2 * margin,
+      qrCode.height + captionHeight + 3 * margin,
+      Bitmap.Config.ARGB_8888
+    )
+    val captionTop = qrCode.height + 2 * margin
+    Canvas(card).apply {
+      drawColor(Color.WHITE)
+      // A destination Rect makes the canvas ignore bitmap density, so the code is not rescaled.
+      drawBitmap(
+        qrCode,
+        null,
+        Rect(margin, margin, margin + qrCode.width, margin + qrCode.height),
+        null
+      )
+      // The ascent is negative, so subtracting it moves from the caption's top to its baseline.
+      drawText(caption, 0, caption.length, card.width / 2f, captionTop - metrics.ascent, paint)
+    }
+    return card
   }
 
   private fun shareSavedImage(
@@ -141,6 +192,27 @@
     }.also { startActivity(ShareIntents.createChooser(it, name)) }
   }
 
+  /**
+   * Picks a text size at which the caption fits maxWidth, but never goes below the smallest
+   * readable size. A caption that is still too wide then has to be shortened by the caller.
+   */
+  private fun createCaptionPaint(
+    caption: String,
+    maxWidth: Int,
+  ): TextPaint {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.BLACK
+      textAlign = Paint.Align.CENTER
+      textSize = maxWidth * CAPTION_SIZE_RATIO
+    }
+    val captionWidth = paint.measureText(caption)
+    if (captionWidth > maxWidth) {
+      paint.textSize = (paint.textSize * maxWidth / captionWidth)
+        .coerceAtLeast(maxWidth * CAPTION_MIN_SIZE_RATIO)
+    }
+    return paint
+  }
+
   private fun showSaveOrShareSheet() {
     // On API 29 and below, saving needs WRITE_EXTERNAL_STORAGE. For example, on API 28 without it
     // the request is launched, while on API 30 the sheet opens directly. A null context gives null
@@ -160,5 +232,17 @@
       .show(parentFragmentManager, null)
   }
 
-  companion object
+  companion object {
+    /**
+     * White border of the share card, relative to the width of the QR code. It covers the quiet
+     * zone of four modules for codes with 33 or more modules per side.
+     */
+    private const val CARD_MARGIN_RATIO = 0.125f
+
+    /**
+     * Regular and smallest text size of the caption, relative to the width of the QR code.
+     */
+    private const val CAPTION_SIZE_RATIO = 0.09f
+    private const val CAPTION_MIN_SIZE_RATIO = 0.05f
+  }
 }
